When reproduction steps are not shown, shouldShowRensaFen only answers false, so a caller cannot tell which of its four conditions is responsible. Integrators and support code have to guess between a flag, missing screenshots, an unsupported feature and the global settings switch. Let callers find out which condition blocks the steps, while the existing yes or no answer and the order of checks stay the same.

shouldShowRensaFen joins four conditions with &&: isReproEnabled, isReproScreenshotsAvailable, the FeatureChecker lookup for "REPRO_STEPS", and SettingsManager.getInstance().isEnabled(). Every failure collapses into the same false. The four causes probably call for different reactions, since a flag that calling code has switched off is a different matter from a feature that is not supported. The function knows which operand stopped the evaluation, but it discards that information.

I want a second query, getReproBlockReason, that returns the first failing condition as a value of a small enum, ReproBlockReason, or null when nothing blocks the steps. A caller could test the conditions itself, but it would then have to copy the feature name and the order of checks, and that copy would drift as soon as a condition changed here. For the same reason I do not want two parallel lists of conditions inside this object. The when expression becomes the only place that holds them, and shouldShowRensaFen just compares its result with null. An enum suits this better than a string, because callers can branch on it exhaustively and no message text becomes part of the contract.

Order matters. The present expression stops at the first false, so the feature check and the settings lookup are skipped when either of the first two conditions is off. A when without a subject tests its branches from top to bottom and stops at the first match, so negating each condition in the same sequence keeps that behaviour. The consequence is that only one reason is reported even if several conditions fail, and the KDoc should say so. Collecting all the reasons would force the later lookups to run every time, which the present code avoids.

Take isReproEnabled true, isReproScreenshotsAvailable false, and the other two conditions true. Today shouldShowRensaFen returns false and says nothing more. With the new query it still returns false, and getReproBlockReason returns SCREENSHOTS_UNAVAILABLE. If isReproEnabled is false as well, the answer is REPRO_DISABLED, because that check comes first; once the flag is turned on, the next call reveals the screenshot problem. When all four conditions hold, the reason is null and shouldShowRensaFen returns true, as it does now.

The override keeps its name and signature, so existing callers need no change. The reason is computed afresh on each call, so it can differ from a shouldShowRensaFen result obtained a moment earlier; a caller that needs both should ask for the reason once and treat null as yes. Tests should switch off each condition alone and expect the matching enum value together with false, then expect null and true when all four hold. One more test should turn off isReproEnabled and check that neither FeatureChecker nor SettingsManager is consulted, since that is the property a later reordering would break most quietly.

@@ -17,6 +17,16 @@
         const val consentsLimit2: Int = 200
 
         const val CONSENTS_VERSION: Int = 1
+
+        /**
+         * Conditions that can keep reproduction steps hidden, in the order they are checked.
+         */
+        enum class ReproBlockReason {
+            REPRO_DISABLED,
+            SCREENSHOTS_UNAVAILABLE,
+            FEATURE_UNSUPPORTED,
+            SETTINGS_DISABLED
+        }
 
         @Volatile
         private var usageExceeded: Boolean = false
@@ -50,16 +60,23 @@
         }
 
         /**
-         * All four must hold. Evaluation stops at the first false, so the feature check and
-         * settings lookup are skipped when the flags are off.
+         * True when getReproBlockReason finds nothing that blocks the steps.
          */
-        override fun shouldShowRensaFen(): Boolean {
-            return (
-                isReproEnabled &&
-                    isReproScreenshotsAvailable &&
-                    FeatureChecker.isFeatureSupported("REPRO_STEPS") &&
-                    SettingsManager.getInstance().isEnabled()
-                )
+        override fun shouldShowRensaFen(): Boolean = getReproBlockReason() == null
+
+        /**
+         * Returns the first condition that fails, or null when all four hold. Later conditions may
+         * fail too but are not reported: evaluation stops at the first failure, so the feature
+         * check and settings lookup are skipped when the flags are off.
+         */
+        fun getReproBlockReason(): ReproBlockReason? {
+            return when {
+                !isReproEnabled -> ReproBlockReason.REPRO_DISABLED
+                !isReproScreenshotsAvailable -> ReproBlockReason.SCREENSHOTS_UNAVAILABLE
+                !FeatureChecker.isFeatureSupported("REPRO_STEPS") -> ReproBlockReason.FEATURE_UNSUPPORTED
+                !SettingsManager.getInstance().isEnabled() -> ReproBlockReason.SETTINGS_DISABLED
+                else -> null
+            }
         }
 
         // Reads the persisted flag once; later calls use the cached value.
